When the deal screen shows less than expected, or a tap on it does nothing, the log gives no clue why. Null blocks and stages vanish from the response unnoticed, a missing call button leaves no trace, and taps that cannot lead anywhere are swallowed. A failed load also goes to the error display without this presenter recording which deal it was. Make each of these cases traceable in the device log by deal id, along with a short summary of each successful load. What the user sees and where taps lead must stay the same, and prices, titles and image addresses must stay out of the log.

The success handler in `loadData` is tolerant of incomplete responses, and that tolerance is silent. Null entries in `deal.blocks` and `deal.dealStages` go through `filterNotNull()`, the call button exists only if some action button item has actions, and a stage tap without an id falls through `stageId?.let`. Each choice is reasonable for the user, but a developer looking at a half-empty deal cannot tell whether the backend sent little or the presenter discarded something. The failure handler has a similar gap, because it only calls `showError(it)` and records no deal id at this point.

The same holds outside the load. `onConstructionProgressClick` does nothing while `buildingId` is null, and `showImages` does nothing for an empty list. `DealFragment` calls both of them, so from the user's side these are taps with no response. The cause is the same everywhere: the code picks a quiet fallback and does not say that it did so.

I want to keep every fallback and report it where it is taken. Throwing, or showing an error for a null entry, would turn a usable deal into a broken screen. The file already has an `analytics` object, but its events are built from `AnalyticsEvent`, so using it for diagnostics would probably mix product statistics with debugging output. `android.util.Log` is the direct fit, with one tag for the presenter and the deal id in every message, so that the lines for one deal can be found together.

For the two lists, I keep the list before filtering and the list after it, and pass both sizes to a small private function, `logDroppedNulls`. It writes a warning only when fewer entries are kept than arrived. Take deal id 42 with three blocks, the middle one null. Today the view receives two blocks and the handler logs nothing about the third. With the new code the view still receives the same two blocks, and the log says "Deal 42: dropped 1 null of 3 blocks". If the whole `blocks` list is null, `orEmpty()` gives zero entries before and after filtering, so there is no warning and the view gets an empty list as before.

The call button needs more care, because its absence can be perfectly normal. I use info level there rather than a warning, and I separate two reasons: the response has no action button items at all, or it has a list in which no item has actions. An empty list belongs to the second case, which is still accurate. The selection itself stays as it is, so the first non-null `actions` still goes to `createCallButton`.

After the invoices decision I add one debug line that summarises the load: the building id, the number of blocks and stages kept, and `hasInvoices`. That last value matters because the condition compares it with `true`, so null and false both hide the button; the log shows which of the two arrived. The building id in this line also explains a later construction progress tap that goes nowhere. If the click warning appears without a preceding summary, the load probably has not finished; if the summary shows a null id, the response did not carry one.

For a failure, I log a warning with the deal id and the throwable, and then call `showError` with the same throwable, so the user-facing handling is unchanged. I also put the exception's class name into the message. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual result of being offline, and without the class name that very common failure would be logged with no cause. For such a failure on deal 42 the message reads "Deal 42 failed to load: UnknownHostException".

The two tap handlers need only small branches. With a null `buildingId`, `onConstructionProgressClick` logs a warning and returns; with 7 it navigates to `photoReportScreen(7)`, just as it does now. An empty list in `showImages` gets a debug line, since a deal without pictures is probably ordinary. The comment on `buildingId` says that the click does nothing while the value is null, so it has to mention the log line, and so do the comments about dropped blocks, stage taps and the call button.

I am deliberately selective about content. The messages carry ids, counts, the invoice flag and, for failures, the throwable. The price, the project title and the image addresses are also at hand in this code, but they would not help explain any of these cases and do not belong in a device log. The image message therefore does not describe any list contents.

Tests should pin down that behaviour does not move: a blocks list with a null entry still reaches `fillBlocks` without it, a stage tap with a null id still causes no navigation, and a failed load still reaches `showError`. It is also worth asserting that the warning about dropped entries appears for a mixed list and not for a clean one. One thing to check is the setup of any local JVM tests of this presenter, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.presentation.presenter
 
+import android.util.Log
 import javax.inject.Inject
 import ru.talneren.superdom.construction.deals.presentation.adapter.DealStagesAdapter
 import ru.talneren.superdom.construction.myplaces.MyPlacesScreens
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Null until the first successful load, and onConstructionProgressClick does nothing while it
-     * is null.
+     * Null until the first successful load. While it is null, onConstructionProgressClick only
+     * logs the click.
      */
     private var buildingId: Int? = null
 
@@ -48,21 +49,43 @@
             .subscribe({ deal ->
                 buildingId = deal.buildingId
                 viewState.fillInfo(deal.buildingProjectTitle, deal.placeType, deal.price, deal.image)
-                // A null blocks list becomes empty and null entries are dropped, so the view
-                // always gets a list.
-                viewState.fillBlocks(ArrayList(deal.blocks.orEmpty().filterNotNull()))
-                // A stage tap with a null stage id is ignored; any other tap opens the stage
+                // A null blocks list becomes empty and null entries are dropped with a warning,
+                // so the view always gets a list.
+                val allBlocks = deal.blocks.orEmpty()
+                val blocks = allBlocks.filterNotNull()
+                logDroppedNulls("blocks", allBlocks.size, blocks.size)
+                viewState.fillBlocks(ArrayList(blocks))
+                // A stage tap with a null stage id is only logged; any other tap opens the stage
                 // screen for that id.
-                val stages = DealStagesAdapter { _, stageId -> stageId?.let { router.navigateTo(MyPlacesScreens.DealStageScreen(it)) } }
+                val stages = DealStagesAdapter { _, stageId ->
+                    if (stageId != null) {
+                        router.navigateTo(MyPlacesScreens.DealStageScreen(stageId))
+                    } else {
+                        Log.w(TAG, "Deal $dealId: ignored a tap on a stage without an id")
+                    }
+                }
                 viewState.initRecyclerView(stages)
-                stages.submitList(deal.dealStages.orEmpty().filterNotNull())
+                val allStages = deal.dealStages.orEmpty()
+                val dealStages = allStages.filterNotNull()
+                logDroppedNulls("stages", allStages.size, dealStages.size)
+                stages.submitList(dealStages)
                 viewState.initConstructionProgress(deal.constructionProgress)
                 // Takes the actions of the first action button item with non-null actions; if no
-                // item has any, no call button is created.
-                deal.actionButtonItem?.firstNotNullOfOrNull { it?.actions }?.let { viewState.createCallButton(it) }
+                // item has any, no call button is created and the reason is logged.
+                val callActions = deal.actionButtonItem?.firstNotNullOfOrNull { it?.actions }
+                if (callActions != null) {
+                    viewState.createCallButton(callActions)
+                } else {
+                    val reason = if (deal.actionButtonItem == null) "no action button items" else "no item has actions"
+                    Log.i(TAG, "Deal $dealId: no call button, $reason")
+                }
                 if (deal.hasInvoices == true) viewState.showInvoicesButton() else viewState.hideInvoicesButton()
+                Log.d(TAG, "Deal $dealId loaded: buildingId=$buildingId, blocks=${blocks.size}, stages=${dealStages.size}, hasInvoices=${deal.hasInvoices}")
                 viewState.showContent()
-            }, { showError(it) })
+            }, { error ->
+                Log.w(TAG, "Deal $dealId failed to load: ${error.javaClass.simpleName}", error)
+                showError(error)
+            })
             .addTo(disposable)
     }
 
@@ -74,11 +97,18 @@
         if (images.isNotEmpty()) {
             // The slider opens at index 0. An empty list opens nothing.
             router.navigateTo(PhotoSliderScreen.photoSliderScreen(SliderMedialModel(0, ArrayList(images))))
+        } else {
+            Log.d(TAG, "Deal $dealId: no images to show")
         }
     }
 
     fun onConstructionProgressClick() {
-        buildingId?.let { router.navigateTo(ConstructionProgressScreens.photoReportScreen(it)) }
+        val id = buildingId
+        if (id == null) {
+            Log.w(TAG, "Deal $dealId: construction progress click ignored, no building id")
+            return
+        }
+        router.navigateTo(ConstructionProgressScreens.photoReportScreen(id))
     }
 
     /** The view closes what lies over the deal first (DealFragment.backPressClicked); with nothing over it, exit(). */
@@ -89,4 +119,12 @@
     fun exit() {
         router.exit()
     }
+
+    private fun logDroppedNulls(name: String, total: Int, kept: Int) {
+        if (kept < total) Log.w(TAG, "Deal $dealId: dropped ${total - kept} null of $total $name")
+    }
+
+    private companion object {
+        const val TAG = "DealPresenter"
+    }
 }
